The file list's selection mode can get out of step with its edit buttons. When the mode is closed by something other than those buttons, the screen returns to normal, but the next tap on the edit icon appears to do nothing and a second tap is needed. The select-all box can also still be ticked from the previous round when selection mode opens again, although the rows are no longer all selected. One tap should always switch the mode, however it was last changed, and the box should match the rows whenever the mode opens.

The screen records selection mode in `editModel`, but that flag is written only inside the click listeners of `ivEdit` and `tvEdit`. Each listener calls `exchangeToEditModel` or `exchangeToShowModel` depending on the flag and then inverts it. The two exchange methods change the adapter and the visibility of `tvEdit`, `ivEdit` and `clAction`, and they never touch the flag. The layout and the flag therefore agree only as long as every switch starts from one of the two buttons.

That assumption is not safe, because both exchange methods are overrides. They belong to the view contract, so the presenter is able to call them, and it probably does so to leave selection mode once an action on the selected files is done. I still have to check which presenter paths do this, but the methods are open to such a call and give the wrong state when it happens.

Take a concrete sequence. `editModel` is false and the user taps `ivEdit`, so the layout switches to selection mode and the flag becomes true. The presenter then calls `exchangeToShowModel`: `ivEdit` is visible again and `clAction` is gone, but the flag is still true. On the next tap on `ivEdit`, `!editModel` is false, so the listener calls `exchangeToShowModel` on a screen that is already in that state, and only then sets the flag to false. The user sees no reaction and has to tap again. With the new lines, the presenter's call sets `editModel` to false itself, so the same tap goes to `exchangeToEditModel` and selection mode opens at once.

The fix is to write the flag where the mode actually changes. `exchangeToEditModel` sets it to true and `exchangeToShowModel` sets it to false, so whoever calls them leaves the flag and the layout in agreement. The listeners must then stop inverting the flag, otherwise they would undo the value that the exchange method has just written. Their two identical bodies become one `toggleEditModel`, which only reads the flag and picks the method.

I considered dropping the flag and wiring `ivEdit` straight to `exchangeToEditModel` and `tvEdit` to `exchangeToShowModel`, since the exchange methods show only one of the two at a time. That would make each button depend on the other being hidden from the very start, which is decided by the layout resource and not by this code. Keeping the toggle preserves today's rule that either button switches the mode, whatever the initial visibility is. Resetting the flag from the presenter would be worse, because every caller would have to remember it.

The select-all box has a related problem. `cbCheck` is updated from code only in `selectedChangedCallback`, and neither exchange method touches it. Suppose a folder has three files, the user ticks the box, and the mode then closes. If the selection is cleared on the way, which is probable but depends on the adapter and presenter, the box is still ticked when the mode opens again with zero of the three rows selected. The first tap on it then only unticks it, and the user needs another tap to select everything.

I move the calculation into `refreshCheckAll` and call it both from the callback and from `exchangeToEditModel`. In the example, `isAllSelected` returns false for the three unselected rows, so the box opens unticked. If the selection does survive the mode change, the same call leaves the box ticked, so the result is right either way. For this reason I prefer it to simply setting the box to false. The call has to come after `adapter?.exchangeToEditModel()`, in case the adapter resets the selection while switching.

An empty folder needs care. A check that all files are selected may well return true when there are no files, and the callback never met that case, because it fires only when a row's selection changes. Opening selection mode on an empty list does reach it now, so `refreshCheckAll` also requires the adapter's item count to be greater than 0. For a change on an existing row, that extra condition is always true and the callback gives the same value as today.

Setting `cbCheck` from code can trigger its checked-change listener, but that listener acts only when `buttonView.isPressed` is true. Opening the mode involves a press on an edit button or a call from the presenter, not a press on the box, so the refresh starts no selection of its own. Calling either exchange method twice in a row is harmless too, because each assigns a fixed value instead of inverting one. The comment on `editModel` says that only the two buttons flip it, which stops being true, so it has to be rewritten.

A test should open selection mode with a tap, call `exchangeToShowModel` directly on the activity, and check that one further tap on `ivEdit` makes `clAction` visible. A mirrored case should call `exchangeToEditModel` directly and check that one tap on `tvEdit` hides `clAction`. For the box, two cases are enough: reopening the mode with nothing selected after it was ticked, and opening it on an empty list, both expecting `cbCheck` to be unticked.

@@ -47,7 +47,8 @@
      */
     private var pathId: Long? = null
     /**
-     * Tracks whether the list is in selection mode; only the two edit buttons flip it.
+     * Tracks whether the list is in selection mode. It is written only by exchangeToEditModel and
+     * exchangeToShowModel, so it matches the layout whoever switches the mode.
      */
     private var editModel = false
     /**
@@ -161,9 +162,8 @@
             TBSActivity.openToPreViewFile(this, row.oss_path
                     , row.file_name + "." + row.suffix)
         }
-        // Keeps the select-all box in step with the rows. This sets it from code, so the box's
-        // listener ignores the change because the button is not pressed.
-        adapter?.selectedChangedCallback = { position -> binding.cbCheck.isChecked = mPresenter?.isAllSelected() ?: false }
+        // Keeps the select-all box in step with the rows.
+        adapter?.selectedChangedCallback = { position -> refreshCheckAll() }
 
         // The empty-view buttons use the same admin or owner check as the upload icon. Request
         // code 20 is the one that onActivityResult handles.
@@ -191,25 +191,9 @@
             }
         })
 
-        // The icon and the text button share one toggle. Each switches the layout first and then
-        // flips editModel, so the flag reflects the mode just shown.
-        binding.ivEdit.setOnClickListener {
-            if (!editModel) {
-                exchangeToEditModel()
-            } else {
-                exchangeToShowModel()
-            }
-            editModel = !editModel
-        }
-
-        binding.tvEdit.setOnClickListener {
-            if (!editModel) {
-                exchangeToEditModel()
-            } else {
-                exchangeToShowModel()
-            }
-            editModel = !editModel
-        }
+        // The icon and the text button share one toggle.
+        binding.ivEdit.setOnClickListener { toggleEditModel() }
+        binding.tvEdit.setOnClickListener { toggleEditModel() }
 
         binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -252,14 +236,45 @@
 
     }
 
+    /**
+     * Only picks the direction; the exchange methods update editModel themselves.
+     */
+    private fun toggleEditModel() {
+        if (editModel) {
+            exchangeToShowModel()
+        } else {
+            exchangeToEditModel()
+        }
+    }
+
+    /**
+     * Ticks the select-all box only if there are files and all of them are selected. This sets it
+     * from code, so the box's listener ignores the change because the button is not pressed.
+     */
+    private fun refreshCheckAll() {
+        val hasFiles = (adapter?.itemCount ?: 0) > 0
+        binding.cbCheck.isChecked = hasFiles && mPresenter?.isAllSelected() ?: false
+    }
+
+    /**
+     * The box is refreshed after the adapter has switched, so it never shows the state left over
+     * from the last time selection mode was open.
+     */
     override fun exchangeToEditModel() {
+        editModel = true
         adapter?.exchangeToEditModel()
+        refreshCheckAll()
         binding.tvEdit.visibility = View.VISIBLE
         binding.ivEdit.visibility = View.GONE
         binding.clAction.visibility = View.VISIBLE
     }
 
+    /**
+     * Part of the view contract, so it may run without a tap on an edit button; the flag is
+     * therefore cleared here and not in the click listeners.
+     */
     override fun exchangeToShowModel() {
+        editModel = false
         adapter?.exchangeToShowModel()
         binding.tvEdit.visibility = View.GONE
         binding.ivEdit.visibility = View.VISIBLE
